The home screen decides whether the person is an owner by comparing the profile's type against a bare 11. That meaning is not recorded on the profile itself, so every screen that needs the same answer has to repeat the magic number. The profile should answer "is this the owner type?" directly. It should do so without changing what is serialized or deserialized.

The profile keeps `type` as a plain int with no range check, and an unset value reads as 0. Nothing in the class says what any particular value means. The home screen fills its header from this object and works out `boolean owner = info.getType() == 11;`. So the number 11 carries the meaning "owner", but that meaning lives only at the call site. Any other screen that needs the same decision has to know and copy the literal. If it copies it wrong, it silently treats owners as other users.

I want the profile to name that code and answer the question itself. I will add a public constant for the owner type code and a query method that compares `type` against it. Callers can then write the check once against the profile, and the existing `getType() == 11` comparison keeps working unchanged.

The naming needs care because this object is filled from a JSON reply by reflection over bean accessors. A method called `isOwner` would look like a second `owner` property and clash with `getOwner()`, the `TOwner` reference. Any `is`/`get` name would also probably show up as an extra property if the object is ever serialized back out. I therefore use a `has` prefix, `hasOwnerType()`, which bean-style mappers do not treat as a property. The constant is `static final`, so it is not an instance property either. The stored format and the 32 existing accessors stay exactly as they are. The static initializer and its array are untouched, and the comment saying the array matches the 32 accessors stays true, because the new method is not an accessor of a field.

I considered deriving "owner" from the `owner` reference being non-null instead of from the type code. The header comment notes that the four role objects are independent and any mix may be set. So a non-null `TOwner` says nothing definite about which role the type code names. I keep the two questions apart and document in the new method that the `owner` reference may still be null even when the type says owner. A reader then does not assume the method guarantees a profile object.

Examples: with `type` set to 11, `hasOwnerType()` returns true, matching what the home screen computes today. With `type` never set, it reads 0 and the method returns false, as the literal comparison does. A value such as 12 also returns false. A test should pin these three cases. It should also check that setting the `owner` reference alone, with `type` left at 0, does not make `hasOwnerType()` true. Finally, it should check that `TYPE_OWNER` equals 11, so the constant cannot drift from what the server sends.

@@ -52,6 +52,12 @@
 	private int commentNum;
 	
 	/**
+	 * Type code that marks the person as an owner. The home screen compares against this value
+	 * to decide whether to show the owner header.
+	 */
+	public static final int TYPE_OWNER = 11;
+
+	/**
 	 * Both type and level are plain ints with no range check; an unset value reads as 0.
 	 */
 	private int type;
@@ -186,6 +192,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type code marks this person as an owner. An unset type reads as 0 and
+	 * therefore answers false. This looks only at the type code; the owner role object is
+	 * independent of it and may still be null, so callers that need it must check it themselves.
+	 * The "has" prefix keeps this out of the bean properties used for JSON mapping.
+	 */
+	public boolean hasOwnerType() {
+		return type == TYPE_OWNER;
+	}
+
 	public int getLevel() {
 		return level;
 	}
